Every call to setData redraws the whole course category list, even when the new list shows exactly what is already on screen. Each visible row is filled again and its picture requested again, so a plain refresh does needless work and can make pictures flicker.

After a refresh, only rows whose picture, name, age group or description differs should be redrawn, with added, removed or moved rows updated individually; they may now animate. Filling an empty list, emptying it, or calling setData after the earlier list was altered in place must still refresh everything. Callers keep using setData as they do now.

Today setData does two things: it stores the list in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Binding sets three texts and also runs Glide.with(mContext).load(img) with a fresh CustomShapeTransformation into mIvQualityimg. The image work is the costly and visible part, and it happens whether or not the image address has changed.

Take two rows, "Phonics" with crowd "3-6", description "Book 1" and image a.png, and "Stories" with crowd "5-8", description "Book 2" and image b.png. If a refresh delivers new beans holding exactly those values, the present code still announces a full change. With both rows on screen that means two binds and two Glide requests to end up with the picture that was there before. The cause lies in the notification, not in the binding code, which does the right thing when it is asked to bind.

One tempting fix sits in the ViewHolder: remember the last image address and skip the load when it is the same. I reject it. After notifyDataSetChanged, holders are not guaranteed to return to the position they had, so a holder that showed a.png may be asked to show b.png and the skip does not help. It also suppresses a repeated load after a failed one. Announcing precise changes from setData deals with the cause and leaves binding alone.

The comparison needs a notion of old and new. Comparing bean objects is unsafe, because a refresh probably builds new beans, and I do not know whether the bean class defines equality by value. What matters is what a row shows, so shownValues turns each bean into its four displayed values: category name, crowd, textbook description and image address. Lists of those compare by value in plain Java and accept null entries, so a category without a description still compares cleanly.

There is an awkward contract to respect. The comment on setData says that the list itself is kept and that later changes show after another notify call. A caller may therefore alter the list or a bean in place and notify the adapter directly. Copying the list defensively breaks that, so mDatas stays the caller's own object and getItemCount keeps reading its size. Only the values last handed over are copied, into mShown.

That copy also makes in-place changes detectable. Before replacing mDatas, setData recomputes the values of the old list and compares them with mShown. If they differ, somebody has altered the list or one of its beans since, and mShown no longer reliably describes what the RecyclerView knows. Announcing individual insertions or removals from a wrong starting count is how RecyclerView ends up reporting an inconsistency, so in that case the adapter falls back to notifyDataSetChanged, exactly as now. The same check covers a caller that adds an entry to its list and passes the same object again: the old list now yields three entries against two in mShown, and everything is refreshed.

One narrow case slips past it: a list altered, announced by the caller, and then put back to its former values without an announcement looks untouched. The rows could keep the middle state until they are next bound. I accept that, since it takes two in-place changes with only one of them announced, and catching it means tracking every notification the adapter sends.

When either side is empty I also keep the full refresh. On the first call mShown is empty and mDatas is null, which shownValues treats as no rows, so the two agree and only the emptiness test decides. Filling an empty list or clearing it leaves no common rows to preserve, so nothing is gained from finer announcements there, and the first display behaves as it does today. Passing null still empties the list.

For the remaining cases I use DiffUtil from the RecyclerView library instead of a comparison loop of my own. A loop over equal positions is enough when the sizes match, but one category inserted at the front makes every later position look changed. DiffUtil finds insertions, removals and moves. It has been part of the support library since 24.2.0, so the version this project builds against still has to be checked. The comparison runs on the calling thread, which is reasonable for a list of course categories that is probably short.

DiffUtil needs to know when two entries are the same row. No identifier is among the values shown here, so I take the category name. If "Stories" gets the description "Book 3" while everything else stays, the names match and the contents do not, so only position 1 is announced as changed and "Phonics" is left alone with its picture. The present code refreshes both. A renamed category counts as one row leaving and another arriving, which still shows correct content. Two categories with the same name are fine too, because any pairing that differs in content is redrawn.

Two things follow for users and for later maintainers. Rows that change, appear, vanish or move now go through the item animator, so they may fade or slide where the list used to jump; that is the ordinary behaviour of precise updates and the task allows for it. Also, a value that the holder displays but shownValues omits can go stale, so the comment beside the setText calls needs to say that the two belong together. The header comment needs correcting as well, since it claims that every row is redrawn.

A test should register a data observer and pin down the announcements. Equal values in new beans give none at all. One changed description gives a single changed range at that position, and one category added at the end gives one insertion. The first fill, a null list, and a list altered in place before the next setData call each give the full change event. It is also worth asserting that a caller's own addition to the kept list is still reflected in getItemCount, because that is the contract I am being careful not to disturb.

@@ -1,12 +1,14 @@
 /*
  * Shows course categories as RecyclerView rows with an image, a name, an age group and a textbook
- * description. setData replaces the list and redraws every row, and each ViewHolder reads its own
+ * description. setData replaces the list and redraws only the rows whose shown values differ, or
+ * all of them when the old list cannot be compared, and each ViewHolder reads its own
  * bean from the adapter's list by position. The image loads through Glide with a
  * CustomShapeTransformation that is given a drawable.
  */
 package com.syvotix.english.children.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.syvotix.english.children.ui.view.CustomShapeTransformation;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QualityCourseAdapter extends RecyclerView.Adapter
@@ -32,6 +36,10 @@
      * Null until setData runs; getItemCount reports zero rows until then.
      */
     private List<AllCourseBean.DataBean.CategoryListBean> mDatas;
+    /**
+     * The values of the list last given to setData, as shownValues returned them at that time.
+     */
+    private List<List<Object>> mShown = new ArrayList<>();
 
     public QualityCourseAdapter(Context context)
     {
@@ -40,12 +48,24 @@
 
     /**
      * Passing null empties the list. The list itself is kept, so later changes to it show only
-     * after another notify call.
+     * after another notify call. Rows that show the same values as before are not redrawn.
      */
     public void setData(List<AllCourseBean.DataBean.CategoryListBean> list)
     {
+        List<List<Object>> before = mShown;
+        // The caller may have altered the old list in place; then before no longer tells what the
+        // RecyclerView knows, and only a full redraw is safe.
+        boolean untouched = before.equals(shownValues(mDatas));
+
         mDatas = list;
-        notifyDataSetChanged();
+        mShown = shownValues(list);
+
+        if (!untouched || before.isEmpty() || mShown.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownValuesCallback(before, mShown)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +88,64 @@
     public int getItemCount()
     {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Copies what each row shows: category name, crowd, textbook description and image URL.
+     */
+    private static List<List<Object>> shownValues(List<AllCourseBean.DataBean.CategoryListBean> list)
+    {
+        List<List<Object>> values = new ArrayList<>();
+        if (list != null)
+        {
+            for (AllCourseBean.DataBean.CategoryListBean bean : list)
+            {
+                values.add(Arrays.<Object>asList(bean.getCategoryName(), bean.getCrowd()
+                        , bean.getTextbookDescribe(), bean.getImg()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares two results of shownValues. Rows with the same category name count as the same row.
+     */
+    private static class ShownValuesCallback extends DiffUtil.Callback
+    {
+        private final List<List<Object>> mOld;
+        private final List<List<Object>> mNew;
+
+        ShownValuesCallback(List<List<Object>> oldValues, List<List<Object>> newValues)
+        {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Object oldName = mOld.get(oldPosition).get(0);
+            Object newName = mNew.get(newPosition).get(0);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
+        }
     }
 
     /**
@@ -109,7 +187,8 @@
             Glide.with(mContext).load(img).transform(new CustomShapeTransformation(mContext
                     , R.drawable.initiation_icon_blueframe_tr)).into(mIvQualityimg);
             // The title view shows the category name, the age view the crowd value and the aim
-            // view the textbook description.
+            // view the textbook description. Every value shown in a row must also be in
+            // shownValues, or a change to it is not redrawn.
             mTvQualityEnglish.setText(dataBean.getCategoryName());
             mTvQualityAge.setText(dataBean.getCrowd());
             mTvQualityAim.setText(dataBean.getTextbookDescribe());
